The reward wallet screen always hides the free-time and free-charging-session rows, even though it fetches and formats those balances every time it resumes and whenever the account data refreshes. A user who holds free charging time or free sessions has no way to see them. The rows should appear only when the matching balance is above zero and stay hidden otherwise. They should follow the latest refresh, so a balance that is used up hides its row again. Wallet balance and free kW keep showing as they do now.

Right now onCreate sets textViewFreeTimeLabel, textViewFreeTime, textViewFreeChargingSessionLabel and textViewFreeChargingSession to View.GONE, and nothing sets them visible again. The comment above that block already admits the odd part: onResume and the userDataChanges observer both still write text into those views. So the screen fetches the free-time and free-session balances, formats them, and then never shows them. The information is there, but the user cannot see it.

The gap is easy to understand. Not every account gets time-based or session-based rewards, so showing "0" rows to everyone would be clutter. Hiding them unconditionally was the blunt fix. What is missing is a per-balance decision: show a row when its balance holds something, and hide it when it does not.

There is a second awkwardness that the feature makes worse if I leave it. The same four setText lines appear twice, once in onResume and once inside the observer. If I add visibility logic, I would have to write it in both places too. So I pull the painting into one private method, showBalances, and call it from both spots. The four setText lines move there unchanged, so the wallet balance and free kW views look exactly as they do today. After the text is set, the method decides visibility for the two optional rows. Each label is toggled together with its value, so a label never stands alone.

I keep the initial View.GONE calls in onCreate. Between onCreate and the first onResume nothing paints, and starting hidden avoids a flash of empty rows. I rewrite the comment there, because it would otherwise still say the views are hidden while their text is set. That stops being the full story once showBalances can reveal them.

For the decision itself I need "is this balance greater than zero". The getters are static on User, and their return types probably are numeric, but I only know how they are passed into Utils.timeToHourMinute and Utils.numberFormat. So I write a small hasBalance helper that takes an Object. It parses String.valueOf of the balance as a double and returns true only when the result is above zero. If parsing fails, it catches the exception and returns false. Primitives autobox into the Object parameter, and a null getter result becomes the string "null", which fails to parse and leaves the row hidden. That matches today's behaviour, so a broken value degrades to the current look rather than crashing onResume, which has no try block of its own.

I considered comparing the formatted strings instead, for example checking whether Utils.numberFormat returns something other than its rendering of zero. That ties the logic to display formatting and locale, and it is worse than comparing the raw value. I also considered always showing the rows. That would put "0" lines in front of most users, which is probably why they were hidden in the first place.

Take a free-session balance of 3 and a free-time balance of 0. Today textViewFreeChargingSession gets the text "3" but stays GONE along with its label, and the user sees neither row. With the new method, hasBalance(3) parses "3" as 3.0, which is greater than 0, so both session views become VISIBLE. hasBalance(0) parses 0.0, which is not greater than 0, so both free-time views stay GONE. A balance given as a decimal, such as 2.5, also shows its row. NaN compares false and stays hidden.

Refreshes matter as well. onResume calls accountBalance and then paints the cached values right away. When userDataChanges turns true, the observer calls showBalances again, so visibility follows the fresh numbers. If a session is used up and the refreshed balance drops to 0, the next repaint hides the row again. The observer keeps its try/catch and still resets the flag to false after painting, so one true emission still means one repaint.

A test should launch the activity with a signed-in user whose free-session balance is positive and whose free-time balance is zero. It should assert that the session label and value are visible while the time label and value are gone. It should then flip the balances, post true to userDataChanges, and check that the visibilities swap. A case with both balances at zero should show both rows hidden, as they are today. The wallet balance and free kW text should be checked to make sure they are unchanged.

Nothing outside this class depends on these views or on the new private methods. Callers only start the activity through an Intent, so the public surface does not change.

@@ -66,8 +66,8 @@
         binding.recyclerView.setAdapter(new MenuAdapter(RewardWalletActivity.this, menuList, R.layout.layout_menu_item_2));
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // The free-time and free-session views are hidden, yet their text is still set in onResume
-        // and in the observer below.
+        // The free-time and free-session views start hidden; showBalances reveals each row only
+        // when its balance is above zero, both from onResume and from the observer below.
         binding.textViewFreeTimeLabel.setVisibility(View.GONE);
         binding.textViewFreeTime.setVisibility(View.GONE);
 
@@ -89,10 +89,7 @@
                     // A null Boolean fails to unbox and the empty catch swallows it, so null
                     // leaves the views unchanged.
                     if (aBoolean) {
-                        binding.textViewWalletBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getRewardWalletBalance()));
-                        binding.textViewFreekW.setText(String.format(getString(R.string.s_kw), Utils.kWFormat(User.getRewardKwBalance())));
-                        binding.textViewFreeTime.setText(Utils.timeToHourMinute(RewardWalletActivity.this, User.getRewardTimeBalance()));
-                        binding.textViewFreeChargingSession.setText(Utils.numberFormat(User.getRewardFreeSessionBalance()));
+                        showBalances();
 
                         // Resetting to false means one true emission gives one repaint; the false
                         // value reaches this observer again but fails the if.
@@ -139,10 +136,34 @@
 
             // Cached values are shown without waiting for accountBalance; the userDataChanges
             // observer repaints once the flag turns true.
-            binding.textViewWalletBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getRewardWalletBalance()));
-            binding.textViewFreekW.setText(String.format(getString(R.string.s_kw), Utils.kWFormat(User.getRewardKwBalance())));
-            binding.textViewFreeTime.setText(Utils.timeToHourMinute(RewardWalletActivity.this, User.getRewardTimeBalance()));
-            binding.textViewFreeChargingSession.setText(Utils.numberFormat(User.getRewardFreeSessionBalance()));
+            showBalances();
+        }
+    }
+
+    private void showBalances() {
+        binding.textViewWalletBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getRewardWalletBalance()));
+        binding.textViewFreekW.setText(String.format(getString(R.string.s_kw), Utils.kWFormat(User.getRewardKwBalance())));
+        binding.textViewFreeTime.setText(Utils.timeToHourMinute(RewardWalletActivity.this, User.getRewardTimeBalance()));
+        binding.textViewFreeChargingSession.setText(Utils.numberFormat(User.getRewardFreeSessionBalance()));
+
+        // Free time and free charging sessions are not offered to every user, so each row, label
+        // included, is shown only while its balance holds something and hidden again once used up.
+        int freeTimeVisibility = hasBalance(User.getRewardTimeBalance()) ? View.VISIBLE : View.GONE;
+        binding.textViewFreeTimeLabel.setVisibility(freeTimeVisibility);
+        binding.textViewFreeTime.setVisibility(freeTimeVisibility);
+
+        int freeSessionVisibility = hasBalance(User.getRewardFreeSessionBalance()) ? View.VISIBLE : View.GONE;
+        binding.textViewFreeChargingSessionLabel.setVisibility(freeSessionVisibility);
+        binding.textViewFreeChargingSession.setVisibility(freeSessionVisibility);
+    }
+
+    private static boolean hasBalance(Object balance) {
+        try {
+            // Example: 3 gives "3" and true, 0 gives "0" and false; a value that does not parse,
+            // null included, keeps the row hidden.
+            return Double.parseDouble(String.valueOf(balance)) > 0;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
